The two crop tests in the staff profile test open the same clerk row with the same literal arguments, and each spells out its own checks that an upload happened. The test for the rebuilt screen only checks the screen it opens and the toast, never the stored picture path. A single shared upload check is wanted, used by both tests, so that both confirm the stored path.

Both crop tests open the edit screen with startFor(1, "Ravi Kumar"). The row index and name are repeated literals. Only the first test carries a comment saying that this row holds no picture yet, and that fact is what gives the upload check its meaning. The teacher's screen already has a small named opener, startForTeacher, which keeps the row number and its reason in one place. The clerk's screen has none.

The ending is where the two tests drift apart. The first test waits for the started activity and checks that it is StaffDetailActivity. It then checks the "Uploaded Successfully" toast, reads staff_image_path from staffLogin("STF00002") and asserts that the path starts with server.baseUrl() + "stub-uploads/". The second test, which rebuilds the screen from saved state before the crop result arrives, repeats only the first two checks. Suppose the rebuilt screen shows the toast and moves on, but the stored row keeps no picture path because the saved state kept too little. The second test still passes today. The first test would catch that. The same claim is being checked to two different depths.

I want a clerk opener that sits beside startForTeacher and holds the row comment. I also want one assertion helper that takes a staff id and performs all three checks: the next activity's class, the toast, and the stored path with the path as the failure message. Both tests then end in a single call with "STF00002". Passing the id keeps the helper honest about which login row it reads, instead of tying it to the clerk. I could fold the opener and the gallery pick into one helper as well. But the two tests handle the crop output file differently: one writes bytes, the other creates an empty file. The result also goes through receiveResult in one test and callOnActivityResult in the other. Those steps should stay visible in each test. The helper needs throws Exception, the same as the other helpers that call waitForStartedActivity. It can use the statically imported assertTrue instead of the fully qualified org.junit.Assert.assertTrue.

No check is dropped or loosened. The first test keeps exactly its present assertions, in the same order. The second test gains the path check. The comment in the second test says an empty file is enough because only whether the upload happens is checked. That is still true in spirit, but it now reads better as saying that the file's content is never inspected, since the stored path is checked too.

As an example, in the first test the stored path is a stub-uploads address under the server's base url. Before and after the change, startsWith is true and the test passes. In the rebuilt-screen test, if the upload ran, the outcome is the same. If the upload request never reached the server but the screen still moved on, the stored row for STF00002 would hold no picture path. Today that passes, but the new helper fails with that value as its message.

@@ -100,8 +100,7 @@
 
     @Test
     public void croppedPhotoIsUploadedAsThePictureOfStaffWithoutOne() throws Exception {
-        // The clerk's row holds no picture yet.
-        EditStaffPersonalDetailsActivity screen = startFor(1, "Ravi Kumar");
+        EditStaffPersonalDetailsActivity screen = startForClerk();
         Intent crop = cropOfAGalleryPick(screen);
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // A few bytes are written to the crop output path so there is a non-empty file to upload.
@@ -111,20 +110,34 @@
         // Returning RESULT_OK from the crop is what sets off the upload.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
 
+        assertPictureUploadedFor("STF00002");
+    }
+
+    /** The clerk's edit screen, opened from the staff list, the details and their edit icon. */
+    private static EditStaffPersonalDetailsActivity startForClerk() throws Exception {
+        // Row 1 of the three staff rows is the clerk, whose row holds no picture yet.
+        return startFor(1, "Ravi Kumar");
+    }
+
+    /**
+     * Checks that a crop led on to the staff details with the upload toast, and that the stored
+     * picture of the given staff member now lies under the server's stub-uploads folder.
+     */
+    private static void assertPictureUploadedFor(String staffId) throws Exception {
         Intent details = waitForStartedActivity();
         assertEquals(StaffDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Uploaded Successfully", latestToast());
-        String image = staffLogin("STF00002").get("staff_image_path").getAsString();
+        String image = staffLogin(staffId).get("staff_image_path").getAsString();
         // The stored path must lie under the server's stub-uploads folder, which shows the picture
         // was uploaded. On failure, the assertion message shows the actual path.
-        org.junit.Assert.assertTrue(image, image.startsWith(server.baseUrl() + "stub-uploads/"));
+        assertTrue(image, image.startsWith(server.baseUrl() + "stub-uploads/"));
     }
 
     @Test
     public void aCropReturningToTheRecreatedScreenIsStillUploaded() throws Exception {
-        EditStaffPersonalDetailsActivity screen = startFor(1, "Ravi Kumar");
+        EditStaffPersonalDetailsActivity screen = startForClerk();
         android.net.Uri output = cropOfAGalleryPick(screen).getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // An empty file is enough here, because only whether the upload happens is checked.
+        // An empty file is enough here, because the uploaded file's content is never checked.
         new java.io.File(output.getPath()).createNewFile();
 
         // The screen is turned while the crop screen is in front: a new one is made from the saved state.
@@ -136,7 +149,6 @@
         // The crop result goes to the rebuilt screen, which can upload only if what it needs was
         // kept in the saved state.
         org.robolectric.Shadows.shadowOf(turned).callOnActivityResult(com.soundcloud.android.crop.Crop.REQUEST_CROP, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(StaffDetailActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertEquals("Uploaded Successfully", latestToast());
+        assertPictureUploadedFor("STF00002");
     }
 }
